Setting up the settings screen is awkward to follow: the code that builds the action bar's back control sits in the middle of the code that looks up the clickable preferences, splitting two related lookups with a long nested block. Separate the two concerns and flatten the nesting, so either can be changed without reading through the other. The screen should look and behave exactly as it does today.

Today initPreferences does two unrelated jobs in an interleaved order. It attaches the click listener to the privacy policy preference, then fetches the action bar and builds a custom back view inside a null check, and only afterwards returns to preferences to look up CLOUD_PREF_KEY and attach the same listener. The comment at the top says both keys are looked up from the loaded XML, yet the second lookup is separated from it by the whole action bar block. That makes the requirement easy to miss when somebody adds or moves a preference.

I want the two lookups next to each other and the back control in a private method of its own, setUpBackButton. Inside it, a missing action bar becomes an early return, so the remaining statements lose one level of indentation. I considered calling the new method from outside initPreferences, which would fit the name more strictly. However, initPreferences is public, and anyone calling it currently gets the back control as well. Keeping the call inside it, as the last step, preserves that without a new obligation on callers.

The one thing that moves in time is the cloud lookup, which now runs before the action bar is touched instead of after. Neither half uses a value produced by the other: the bar code works with actionBar, backButton, the context and resources, while the preference code works with keys and this. With a non-null action bar, the present lines enable custom views, turn off home-as-up, create the ImageView and set it as the start view, then bind the cloud preference. The new lines bind the cloud preference first and then perform those same bar calls in the same sequence, so both fields and the bar end up in the same state.

With a null action bar, the present lines skip the block, leave backButton unassigned and still bind the cloud preference. The new lines bind the cloud preference, store null in actionBar and return, which gives the same result. This is the case where an early return could have done harm: placed directly in initPreferences above the cloud lookup, it would have left the cloud entry without its listener. Having the guard in a separate method avoids that trap. If the cloud preference were absent from the XML, the listener call would fail with a null pointer in both arrangements; only the bar work would no longer have happened beforehand, and that hardly matters on a screen that fails to open.

No imports or field declarations need to change, and the comment about home-as-up travels with the code it explains. A test worth having would run the set-up once with an action bar and once without. It should check that both preferences carry the fragment as click listener in each case, and that the start view is the back button, with its content description, only when a bar exists.

@@ -66,27 +66,31 @@
         // Needs the preference XML to be loaded first: onCreate adds it before calling here, and
         // both keys are looked up from it.
         findPreference(PRIVACY_POLICY_KEY).setOnPreferenceClickListener(this);
-        actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-            // Home-as-up is turned off and a custom start view takes its place as the back
-            // control.
-            actionBar.setDisplayHomeAsUpEnabled(false);
-
-            backButton = new ImageView(getContext());
-            backButton.setBackgroundResource(R.drawable.miui_action_bar_cancel);
-            backButton.setOnClickListener(v -> onBackClicked(v));
-            backButton.setContentDescription(getResources().getString(R.string.creation_tool_back));
-            actionBar.setStartView(backButton);
-        }
         mCloudPreference = (PreferenceBrivaTor) findPreference(CLOUD_PREF_KEY);
         mCloudPreference.setOnPreferenceClickListener(this);
+        setUpBackButton();
     }
 
     private void onBackClicked(View v) {
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    private void setUpBackButton() {
+        actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowCustomEnabled(true);
+        // Home-as-up is turned off and a custom start view takes its place as the back control.
+        actionBar.setDisplayHomeAsUpEnabled(false);
+
+        backButton = new ImageView(getContext());
+        backButton.setBackgroundResource(R.drawable.miui_action_bar_cancel);
+        backButton.setOnClickListener(v -> onBackClicked(v));
+        backButton.setContentDescription(getResources().getString(R.string.creation_tool_back));
+        actionBar.setStartView(backButton);
     }
 
     @Override
